NotificationItemDetails spells out the presence-flag encoding for nullable Int and Boolean fields separately for every field, once when reading from the Parcel and once when writing to it. With ten such fields, the same long conditional appears twenty times. The field order, which is what a maintainer has to check, is hard to follow, and a slip in one copy would be easy to miss. Make the encoding rule live in one place so that both sides read as a plain list of fields. The int and string sequence in the Parcel, null handling and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on two separate things: the order of the fields, and the way a nullable value is encoded. Only the order really belongs to these two methods. The encoding is one fixed rule, namely an int presence flag followed by the value if there is one, yet today it is written out again for each field. The two Int fields, randomID and index, and the eight Boolean fields, seen and the run from offers to discussion, each carry their own copy on both sides.

That repetition has a practical cost. On the writing side, each Boolean line holds a let, a null check, two writeInt calls for the present case and a nested conditional that turns the Boolean into 1 or 0. On the reading side, the Int form and the Boolean form differ only in a trailing comparison with 0, so it takes a careful look to tell which kind of field a line restores. Seven identical Boolean reads stand in a row, and nothing in them helps a reviewer to check the order.

The cause is that Parcel is used here only through its primitive int calls, so the nullable layer has no name of its own. I want to give it one: a pair of functions for Int? and a pair for Boolean?, each pair with a reader and a writer next to each other. The rule can then be checked once by comparing two short bodies, and the constructor and writeToParcel shrink to a sequence of typed calls that can be compared field by field.

I make the four functions private extensions on Parcel at file level. An extension keeps the call sites in the same shape as the surrounding readString and writeString calls, so the lists look uniform. A file-level function can also be called in the arguments of the delegating this call, where the instance does not exist yet, which rules out ordinary member functions. Private visibility means that nothing new is offered to the rest of the package and that the public surface of NotificationItemDetails does not grow.

The Boolean pair can rest on the Int pair instead of repeating the flag logic. The writer maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. The reader takes the nullable Int and compares it with 0 only if it is not null. This way the presence flag is handled in exactly one reader and one writer. Two independent Boolean functions would work as well, but they would leave a second copy of the rule, which is the very thing I want to remove.

A different encoding would be shorter still, for example a single int with a third state for null, or writeValue and readValue. I reject both because they change the sequence in the Parcel. NotificationItemModel reads its own flag and then calls NotificationItemDetails.CREATOR.createFromParcel on the same Parcel, so a nested object that consumes a different amount of data than was written would disturb whatever is read after it. Keeping the sequence identical makes this a pure refactor, and no other class has to change with it.

Take randomID = 5. The present line sees a value that is not null, so it writes 1 and then 5, and the constructor reads 1, finds that it is not 0, and reads 5. With the new functions, writeNullableInt(5) takes the else branch and writes 1 and then 5, and readNullableInt returns 5 after the same two reads. With randomID = null, both versions write a single 0, and both readers stop after that one int and return null.

The more delicate example is seen = false, because the stored value 0 equals the flag for null. Today the line writes 1 and then 0, and the reader gets false from the comparison of the second int with 0. In the new form, false becomes the Int 0, which is not null, so writeNullableInt again writes 1 and then 0. readNullableInt returns 0, the safe call runs its block because 0 is not null, and the result is false. Null never enters that block, so the two states cannot merge.

I also keep the tolerance of the present reader. It treats only 0 as absent, so any other flag value leads to a second read, and any value int other than 0 counts as true. The writer produces nothing but 0 and 1 in those positions, so this matters only for odd input, but a refactor should not make the reader stricter. The new readers therefore use the same comparisons with 0.

The sender field stays as it is. It uses the same flag, but its value is a nested Parcelable that is restored through NotificationSender.CREATOR and written with the flags argument. It is the only field of that kind in this class, so a function for it would have a single reader call and a single writer call and would remove no duplication. The strings also stay direct, since writeString accepts null by itself.

Some comments have to move along with the logic. The explanations of what randomID = 5 writes and of how true, false and null are stored describe the encoding and not a particular field, so they belong with the functions that now implement it. The comment above the constructor should point to those functions, and it should say that sender still checks its flag inline. The comment at the top of the file needs a sentence that tells a maintainer where the encoding lives.

A test should pin down the round trip and the raw sequence. One instance with every nullable field set to null, one with every Boolean true and one with every Boolean false should each come back equal through CREATOR, preferably with an extra int written after the object to prove that the reader stops at the right position. A mixed case with distinct values for neighbouring Boolean fields would catch a swapped order, which equal values would hide. Reading the first ints directly for randomID = 5 and for null would guard the layout itself.

@@ -2,14 +2,45 @@
  * Carries one notification's fields across Android process or component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * Nullable Int and Boolean fields are stored as an int presence flag, followed by the value only
- * when the flag is 1. Booleans are stored as 1 or 0. Strings are written directly because
- * writeString accepts null. The nested sender is stored inline as a flag followed by its own
+ * when the flag is 1. Booleans are stored as 1 or 0. The private Parcel extensions below hold that
+ * encoding in matching read and write pairs. Strings are written directly because writeString
+ * accepts null. The nested sender is stored inline as a flag followed by its own
  * fields. Adding, removing or reordering a field means changing both methods in step.
  */
 package com.garnolio.icommunity.domain.notifications
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads what writeNullableInt wrote. After a flag of 0 no value is taken from the parcel.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * For example, 5 writes 1 then 5, while null writes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * true writes 1,1, false writes 1,0, and null writes 0, so all three states survive the round trip.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 /**
  * As a data class, equals, hashCode and copy cover all nineteen constructor parameters. The first
@@ -36,26 +67,27 @@
     val discussion: Boolean? = null,
     val ts: String? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0 or 1) followed by the value
+    // Nullable Int and Boolean values go through the Parcel extensions above, while sender checks
+    // its presence flag (0 or 1) inline
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else NotificationSender.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
@@ -65,16 +97,12 @@
      * shifts every later field and corrupts the rest of the object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, randomID = 5 writes 1 then 5, while null writes a single 0, and the reader
-        // then takes no value.
-        randomID.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(randomID)
         parcel.writeString(notification)
         parcel.writeString(n_type)
-        // true writes 1,1, false writes 1,0, and null writes 0, so all three states survive the
-        // round trip.
-        seen.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+        parcel.writeNullableBoolean(seen)
         parcel.writeString(post_id)
-        index.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeNullableInt(index)
         parcel.writeString(notificationItemId)
         parcel.writeString(action)
         // The sender's two strings follow the flag directly with no length prefix, so
@@ -82,13 +110,13 @@
         sender.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
         parcel.writeString(communityId)
         parcel.writeString(comm_name)
-        offers.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        myEventReply.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        myGoingEventReply.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        messages.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        recommendation.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        classified.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        discussion.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+        parcel.writeNullableBoolean(offers)
+        parcel.writeNullableBoolean(myEventReply)
+        parcel.writeNullableBoolean(myGoingEventReply)
+        parcel.writeNullableBoolean(messages)
+        parcel.writeNullableBoolean(recommendation)
+        parcel.writeNullableBoolean(classified)
+        parcel.writeNullableBoolean(discussion)
         // ts is written last, so it is the final string the constructor reads.
         parcel.writeString(ts)
     }
